When a drag in the selection-reworking modes leaves the two handles at the same spot, the resolver always pushes the dragged handle exactly one grapheme away. That distance is fixed, so a selection that may legitimately shrink to a caret cannot be expressed, nor can one that should stay a little wider.

Whoever creates a resolver by mode should be able to choose how many graphemes a collapsed result is widened by, with zero leaving it collapsed. Widening must never run past either end of the text. Resolvers created as they are today must keep giving the same results.

The widening step in computeSelection has one distance built into it. Once a result is known to be collapsed, the layout has at most one selectable, a previous selection exists and the text is not empty, the code calls nextGraphemeBoundary or previousGraphemeBoundary once and moves the dragged handle there. The class comment says the same: the other modes widen a collapsed result by one grapheme. Nothing a caller passes in can influence it.

That is a reasonable default, but it is a policy choice sitting inside an algorithm. A resolver serving editable text may want the two handles to meet and become a caret, while one serving read-only text may want a slightly larger minimum so the handles stay easy to grab. Both differ from the present behaviour only in the number of boundaries crossed, so a single count covers them, and zero is simply the count that crosses none.

The natural place for the count is construction. The mode is already fixed there and its field is final, so a resolver's strategy cannot change afterwards. EmptyMarker holds its resolvers in constants built from a single byte, with modes 0 to 3, and those calls have to keep compiling and behaving as they do. I therefore keep the one-byte constructor, let it hand over the value 1, and accept the count in a second constructor that takes the byte and an int.

I consider using new mode values and reject that. The class comment groups everything besides 0, 1 and 2 together as the modes that rework the previous selection, so giving another byte a special meaning would change what that byte does now. It would also need one mode per distance. A boolean for permitting collapse would be smaller, but it would handle only the caret case and leave the fixed one-grapheme distance in place.

The widening code has three cases. At offset 0 the handle can only go forward, and the crossed flag becomes true for the start handle and false for the end handle. At the text end it can only go back, with the flag the other way round. In the middle, the flag is carried over from the previous span and the direction is back when exactly one of "start handle dragged" and "previously crossed" holds, otherwise forward.

Each of those cases does its own boundary lookup, and the first two also build their own pair of returns. Putting a repeated step into every one of them would mean the same loop logic in four lookups. What really varies is a direction and a flag, so I have each case settle those two values and then compute the offset once. The pair of returns that already follows the mid-text case takes i2 and z3, so it can serve all three cases as it stands.

The equivalence deserves care because the flag rules are easy to invert. At offset 0, z3 becomes the value of isStartHandle, matching the literal true and false in the present returns. At the text end it becomes the negation. In the middle the present code goes back when isStartHandle and z3 differ, so going forward is the same as the two being equal. The final arguments 2 and 1 to RangeSpan.copy already pair with the start and end handle in every case, so nothing is lost by sharing them.

Repeating the move needs a stopping rule. I do not want to ask for the boundary after the last one, since what EditorUtils answers there is something I would have to check, and a sentinel would probably be passed on as an offset. The loop therefore stops as soon as the result is at or below 0, or at or beyond the text length. That check comes after each move instead of before it, so with a count of 1 there is exactly one lookup with the same arguments as today, whatever the offset.

Take the text "abcd" with the end handle dragged, an uncrossed previous span, and both handles at offset 1. At present isStartHandle is false and z3 is false, so the code looks forward and the end moves to 2, giving 1 to 2. With the default count the new code does the same. With a count of 2 it goes from 1 to 2 and then to 3, giving 1 to 3. With a count of 0 the widening is skipped and the span stays at 1 to 1.

The edges behave sensibly too. In the same text with the start handle dragged and both handles at 0, the present code moves the start to 1 and marks the span crossed. A count of 3 moves it to 3, still crossed. If the end handle sits at 3 and the count is 5, the first move reaches 4, which is the length, and the loop ends there. The selection is then narrower than requested, which I accept: moving the other handle to make up the difference would disturb the one the user is not touching.

Zero needs its own guard at the collapsed check. Letting it fall through to the shared code would leave the offset alone, but the edge cases would still overwrite the crossed flag, and a collapsed span at the text end could come back marked crossed merely because the end handle is dragged. Skipping the whole widening keeps the span exactly as it was resolved. I treat negative counts like zero instead of rejecting them, because there is an obvious harmless meaning and it saves an error path; the field comment states it.

The count is in graphemes, not chars. A family emoji that occupies several chars is one step as long as EditorUtils treats it as one grapheme, just as with the present single lookup. The other conditions for widening also stay: a layout with more than one selectable or an empty text still returns the collapsed span, and one with no previous selection still returns the buildSelectionHandles result, whatever the count is.

The eight-argument constructor also has to assign the new field because it is final. It always uses mode 0, which anchors at the selectables' offsets and never widens, so the value has no effect there and I give it the usual 1. The class comment, the remark about the unset indices and the comment above the widening all speak of one byte constructor or omit the count, so they need adjusting to stay accurate.

A test should first pin the one-byte constructor in mode 3: both handles at offset 0, at the text end and in the middle, with crossed and uncrossed previous spans, checking offsets and flag against today's values. Then it should cover a count of 2 in the middle, a count larger than the remaining text in both directions, and a count of 0 at the text end with the end handle dragged, where the flag must be left untouched. A text with a multi-char grapheme would confirm the unit.

@@ -3,9 +3,10 @@
  * mode byte fixed at construction selects the strategy in computeSelection. Mode 0 anchors at the
  * start and end selectables' offsets, and modes 1 and 2 delegate to
  * EditorUtils.buildSelectionHandles with different empty markers. Other modes rework the previous
- * selection by re-resolving only the dragged handle and widening a collapsed result by one
- * grapheme. The eight-argument constructor always sets mode 0 and allocates the map and entry
- * list. The byte constructor leaves the offsets at zero and the object fields null.
+ * selection by re-resolving only the dragged handle and widening a collapsed result by
+ * widenGraphemes graphemes, which is 1 unless the two-argument constructor sets it. The
+ * eight-argument constructor always sets mode 0 and allocates the map and entry list. The byte
+ * constructors leave the offsets at zero and the object fields null.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Boundary boundary;
     public final SwitchComparator comparator;
     public final byte mode;
+    /**
+     * How many graphemes a collapsed result is widened by in the modes that rework the previous
+     * selection. 0 or less leaves the result collapsed. Modes 0, 1 and 2 never read it.
+     */
+    public final int widenGraphemes;
 
     public SelectionResolver(long j, long j2, DrawScope2 drawScope2, boolean z, Selection2 selection2, Boundary boundary, SwitchComparator switchComparator, boolean z2) {
         this.startOffset = j;
@@ -41,7 +47,9 @@
         boolean assertionsOff = MapDefaults.$assertionsOff;
         this.map = new IndexMap(6, (byte) 1);
         this.entries = new ArrayList();
-        // -1 marks each index as not yet set; the byte constructor leaves all three at 0 instead.
+        // Mode 0 never widens, so the usual value is set only to fill the field.
+        this.widenGraphemes = 1;
+        // -1 marks each index as not yet set; the byte constructors leave all three at 0 instead.
         this.firstIndex = -1;
         this.lastIndex = -1;
         this.pivotIndex = -1;
@@ -74,7 +82,16 @@
     }
 
     public SelectionResolver(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Selects the mode like the one-byte constructor and also sets how many graphemes a collapsed
+     * result is widened by. Pass 0 to let the handles meet.
+     */
+    public SelectionResolver(byte b, int widenGraphemes) {
         this.mode = b;
+        this.widenGraphemes = widenGraphemes;
         this.startOffset = 0L;
         this.endOffset = 0L;
         this.drawScope = null;
@@ -85,6 +102,28 @@
         this.enabled = false;
         this.map = null;
         this.entries = null;
+    }
+
+    /**
+     * Moves offset across widenGraphemes grapheme boundaries in one direction, stopping early at
+     * either end of the text. For example, in "abcd" at offset 1 with widenGraphemes 2, forward
+     * gives 3 and backward gives 0.
+     */
+    private int widenedOffset(String text, int offset, boolean forward) {
+        int result = offset;
+        for (int i = 0; i < this.widenGraphemes; i++) {
+            if (forward) {
+                result = EditorUtils.nextGraphemeBoundary(text, result);
+            } else {
+                result = EditorUtils.previousGraphemeBoundary(text, result);
+            }
+            // Checked after the move, so the first step is always taken and no later step starts
+            // from an end of the text.
+            if (result <= 0 || result >= text.length()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public final RangeSpan computeSelection(SelectionLayout layout) {
@@ -169,49 +208,40 @@
                         }
                     }
                 }
-                // A collapsed result is widened only when the layout has at most one selectable, a
-                // previous selection exists and the current text is not empty. Otherwise the
-                // collapsed span is returned unchanged.
-                if (z) {
+                // A collapsed result is widened only when widenGraphemes is above 0, the layout
+                // has at most one selectable, a previous selection exists and the current text is
+                // not empty. Otherwise the collapsed span is returned unchanged.
+                if (z && this.widenGraphemes > 0) {
                     String text = layout.currentInfo().layoutResult.layoutInput.annotatedString.text;
                     if (layout.size() <= 1 && layout.previousSelection() != null && text.length() != 0) {
                         SelectableInfo b3 = layout.currentInfo();
                         String o2 = b3.layoutResult.layoutInput.annotatedString.text;
                         int i5 = b3.startOffset;
                         int length = o2.length();
-                        // At offset 0 the dragged handle can only move forward to the next
-                        // grapheme boundary. The crossed flag becomes true when the start handle
-                        // is dragged and false when the end handle is.
+                        // Each case settles the direction of the move and the crossed flag z3.
+                        boolean forward;
                         if (i5 == 0) {
-                            int nextGraphemeBoundary = EditorUtils.nextGraphemeBoundary(o2, 0);
-                            if (layout.isStartHandle()) {
-                                return RangeSpan.copy(rangeSpan, EditorUtils.moveToOffset(rangeBound4, b3, nextGraphemeBoundary), null, true, 2);
-                            }
-                            return RangeSpan.copy(rangeSpan, null, EditorUtils.moveToOffset(rangeBound5, b3, nextGraphemeBoundary), false, 1);
+                            // At offset 0 the dragged handle can only move forward. The crossed
+                            // flag becomes true when the start handle is dragged and false when
+                            // the end handle is.
+                            forward = true;
+                            z3 = layout.isStartHandle();
+                        } else if (i5 == length) {
+                            // At the text end the dragged handle can only move back, with the
+                            // crossed flag set the opposite way to the offset-0 case.
+                            forward = false;
+                            z3 = !layout.isStartHandle();
+                        } else {
+                            // Mid-text, the direction follows the previous span: the start handle
+                            // of an uncrossed span, or the end handle of a crossed one, moves
+                            // back, and the other cases move forward. The crossed flag is carried
+                            // over. For example, in "abc" at offset 1, an uncrossed start handle
+                            // moves to 0.
+                            RangeSpan d2 = layout.previousSelection();
+                            z3 = d2 != null && d2.handlesCrossed;
+                            forward = layout.isStartHandle() == z3;
                         }
-                        // At the text end the dragged handle moves back one grapheme, with the
-                        // crossed flag set the opposite way to the offset-0 case.
-                        if (i5 == length) {
-                            int previousGraphemeBoundary = EditorUtils.previousGraphemeBoundary(o2, length);
-                            if (layout.isStartHandle()) {
-                                return RangeSpan.copy(rangeSpan, EditorUtils.moveToOffset(rangeBound4, b3, previousGraphemeBoundary), null, false, 2);
-                            }
-                            return RangeSpan.copy(rangeSpan, null, EditorUtils.moveToOffset(rangeBound5, b3, previousGraphemeBoundary), true, 1);
-                        }
-                        // Mid-text, the direction follows the previous span: the start handle of
-                        // an uncrossed span, or the end handle of a crossed one, moves back, and
-                        // the other cases move forward. The crossed flag is carried over. For
-                        // example, in "abc" at offset 1, an uncrossed start handle moves to 0.
-                        RangeSpan d2 = layout.previousSelection();
-                        if (d2 != null && d2.handlesCrossed) {
-                            z3 = true;
-                        }
-                        int i2;
-                        if (layout.isStartHandle() ^ z3) {
-                            i2 = EditorUtils.previousGraphemeBoundary(o2, i5);
-                        } else {
-                            i2 = EditorUtils.nextGraphemeBoundary(o2, i5);
-                        }
+                        int i2 = widenedOffset(o2, i5, forward);
                         if (layout.isStartHandle()) {
                             return RangeSpan.copy(rangeSpan, EditorUtils.moveToOffset(rangeBound4, b3, i2), null, z3, 2);
                         }
